Buttons and checkable text views that carry no tint or button styling still pay for work they cannot use. Applying a tint asks the view for its drawable before noticing that no tint is set. Loading from XML fetches the same context and styled values repeatedly and checks each supported attribute separately, even when none has a value. These paths probably run for many views during layout inflation, so the plain case should be as cheap as possible. Drawables, tints, fallback order and exceptions must stay exactly as they are today.

The helper has two kinds of entry that matter for speed: the apply methods and loadFromAttributes. Both probably run while views are being built, and a screen or a scrolling list can build many of them. Most such views are likely plain, with no custom tint and no button attributes of their own. So I look first at what the present lines do when there is nothing to do.

In applyButtonTint, the method casts the view, calls getButtonDrawable, and only then tests a condition that combines a null drawable with both flags being false. Because the fetch comes first, an untinted button always makes that call and throws the answer away. applyCheckMarkTint has the same shape with getCheckMarkDrawable. Two boolean fields already on the helper decide the outcome, so they should be consulted first.

loadFromAttributes is more wasteful. It reads the context from the button into one local, then reads it again into a second, and each drawable load asks the button for it once more. The bundle's payload is also cast to TypedArray twice and held under two names. None of this is dear by itself, but it is repeated for each button and buys nothing, since every use wants the same context and the same array.

The larger part is the way attributes are found. The method asks hasValue for index 1, then for index 0 unless the first drawable was set, then for 2 and for 3. Where a drawable attribute is present, it follows with getResourceId on the same index, so the entry is inspected twice. TypedArray already knows which entries carry a value: getIndexCount gives their number and getIndex gives each one. Walking that list means absent attributes are never examined.

Take a button with none of the four attributes. Under the present lines buttonDrawableSet stays false, so all four hasValue calls run and all return false, after two context reads and two payload casts. Under the new lines there is one context read, one cast, and a getIndexCount that returns 0. The loop body never runs, both ids stay 0, both presence booleans stay false, and no setter is called. The result is the same as before, with the per-attribute lookups gone.

Now take a button where index 1 refers to a resource that cannot be found and index 0 holds a valid id. Today hasValue(1) is true, getResourceId gives a non-zero id, the load throws Resources.NotFoundException, the catch leaves buttonDrawableSet false, and the index 0 drawable is loaded and set. The context has been read four times by then. With the new lines the count is 2, the loop stores both ids, the first load throws and is caught, and the second sets the same drawable. The context is read once.

The tempting shortcut is to call the setters straight from the loop. I decide against it because the order would then follow the array. Index 0 would probably come up before index 1, whereas the rule in the existing comment is that index 1 is tried first and index 0 is only the fallback. So the loop only records what is there, and the setters run afterwards in today's sequence: drawable, tint list, tint mode.

A simpler alternative is to leave the four checks alone and return early when getIndexCount is 0. That would serve the wholly unstyled button, but one that sets only a tint would still go through every check. The loop handles both cases with one mechanism, and an explicit early return then adds nothing, because zero iterations already lead to nothing being set.

For the apply methods I also consider remembering the last drawable and tint and skipping the work when they match. I reject that. The tint fields are public, and a drawable's tint can also be changed by code that never touches this helper, so a remembered match could be stale and leave the wrong colour in place. Testing the flags first carries no such risk, since today's condition already returns without touching the drawable when both are false.

The casts are worth some care. The class comment promises a ClassCastException when the wrapped view is of the wrong type, and today that happens even for an untinted helper. I therefore keep each cast above the flag test. The order of the two conditions otherwise makes no difference to the result: a null drawable and a missing tint both lead to a plain return, whichever is noticed first. What does change is that the drawable getter is not called on an untinted view, which would only matter to an override with side effects, and that is improbable.

Zero ids and odd values need checking too. An attribute can have a value that is not a resource reference, in which case getResourceId returns the default of 0. Today that leads to no load, and it still does, because both ids are compared with 0 before use. The index 0 id is now read even when index 1 succeeds, but reading it loads nothing, so a broken fallback resource stays harmless in that case, as it is now.

Exceptions keep their present boundaries. The index 1 load stays inside the catch for Resources.NotFoundException, and the index 0 load stays outside it, so a missing fallback still propagates. The loop sits inside the try, after the call to ViewAttributes.save, so the finally block that the comment mentions covers it as well and the saved attributes are still handed over before any is read. I also leave the ViewExtras.registry read alone: the local is not used near the save call, but touching that class may have an effect that has to be checked before anyone drops it.

A few comments have to move with the code. The class comment says that with neither flag set the drawable is left untouched, which remains true but undersells the new behaviour, so it should say that the drawable is not even requested. The comment about the drawable attributes says index 0 is read next; since both ids are now read up front, it should say that index 0 is used next. The two setters for tint list and tint mode keep their arguments, and only the conditions guarding them change.

Tests should pin the results first: index 1 winning over a valid index 0, the fallback after a missing resource, the propagating failure at index 0, and tint list and mode each applied when present alone. Beyond that, a CompoundButton subclass that counts getButtonDrawable calls can show zero for an untinted apply, one for a tinted apply, and a ClassCastException for a wrong view type even with both flags false. The check mark method deserves the same count. A load with no attributes should make no setter call at all.

@@ -2,7 +2,8 @@
  * Applies a tint list and tint mode to the button drawable of a CompoundButton or the check mark
  * of a CheckableTextView, and reads a button's drawable and tint from styled XML attributes.
  * Callers set tintList and tintMode together with hasTintList and hasTintMode, then call the
- * matching apply method; with neither flag set, both apply methods leave the drawable untouched.
+ * matching apply method; with neither flag set, both apply methods return without even asking the
+ * view for its drawable.
  * loadFromAttributes works on its own: it pushes drawable and tint straight into the button
  * through its setters and does not fill this helper's fields. The wrapped view must be of the type
  * each method casts it to, or the cast throws ClassCastException.
@@ -46,8 +47,13 @@
 
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton) view;
+        // The flags are tested before the drawable is fetched, so an untinted button costs next to
+        // nothing. The cast stays above the test so that a wrong view type always fails.
+        if (!hasTintList && !hasTintMode) {
+            return;
+        }
         Drawable drawable = button.getButtonDrawable();
-        if (drawable == null || (!hasTintList && !hasTintMode)) {
+        if (drawable == null) {
             return;
         }
         // Mutating first gives this drawable its own state, so tinting it does not recolor other
@@ -74,8 +80,11 @@
      */
     public void applyCheckMarkTint() {
         CheckableTextView button = (CheckableTextView) view;
+        if (!hasTintList && !hasTintMode) {
+            return;
+        }
         Drawable drawable = button.getCheckMarkDrawable();
-        if (drawable == null || (!hasTintList && !hasTintMode)) {
+        if (drawable == null) {
             return;
         }
         Drawable drawable2 = drawable.mutate();
@@ -91,48 +100,68 @@
         button.setCheckMarkDrawable(drawable2);
     }
 
+    /**
+     * Meant to be cheap for a button that styles none of the attributes: nothing is looked up for
+     * an attribute without a value, and no setter is called for it.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        ValueBundle values;
-        int resourceId;
         CompoundButton button = (CompoundButton) view;
         Context context = button.getContext();
         int[] styleable = Styleables.compoundButton;
-        values = ValueBundle.obtain(context, attrs, styleable, defStyleAttr);
+        ValueBundle values = ValueBundle.obtain(context, attrs, styleable, defStyleAttr);
         TypedArray array = (TypedArray) values.payload;
-        Context context2 = button.getContext();
-        TypedArray typedArray = (TypedArray) values.payload;
         WeakHashMap weakHashMap = ViewExtras.registry;
         // Receives the same attribute set, styled values and style attribute that were used to
         // obtain the bundle, before any attribute is read.
-        ViewAttributes.save(button, context2, styleable, attrs, typedArray, defStyleAttr, 0);
+        ViewAttributes.save(button, context, styleable, attrs, array, defStyleAttr, 0);
         try {
+            int preferredId = 0;
+            int fallbackId = 0;
+            boolean tintListPresent = false;
+            boolean tintModePresent = false;
+            // Visits only the attributes that carry a value. The loop just records what is there;
+            // the setters run below in a fixed order that does not depend on the array's order.
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = array.getIndex(i);
+                switch (index) {
+                    case 0:
+                        fallbackId = array.getResourceId(index, 0);
+                        break;
+                    case 1:
+                        preferredId = array.getResourceId(index, 0);
+                        break;
+                    case 2:
+                        tintListPresent = true;
+                        break;
+                    case 3:
+                        tintModePresent = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
             boolean buttonDrawableSet = false;
             // Index 1 is tried first; a zero resource id or a Resources.NotFoundException leaves
-            // buttonDrawableSet false, so index 0 is read next. For example, a missing resource at
+            // buttonDrawableSet false, so index 0 is used next. For example, a missing resource at
             // index 1 and a valid id at index 0 ends with the index 0 drawable.
-            if (array.hasValue(1)) {
-                resourceId = array.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        button.setButtonDrawable(DrawableLoader.load(button.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException e) {
-                        // Fall back to the other drawable attribute below.
-                    }
+            if (preferredId != 0) {
+                try {
+                    button.setButtonDrawable(DrawableLoader.load(context, preferredId));
+                    buttonDrawableSet = true;
+                } catch (Resources.NotFoundException e) {
+                    // Fall back to the other drawable attribute below.
                 }
             }
-            if (!buttonDrawableSet && array.hasValue(0)) {
-                resourceId = array.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    // Unlike the first attempt, a load failure here is not caught and propagates
-                    // once the finally block has recycled the bundle.
-                    button.setButtonDrawable(DrawableLoader.load(button.getContext(), resourceId));
-                }
+            if (!buttonDrawableSet && fallbackId != 0) {
+                // Unlike the first attempt, a load failure here is not caught and propagates
+                // once the finally block has recycled the bundle.
+                button.setButtonDrawable(DrawableLoader.load(context, fallbackId));
             }
-            if (array.hasValue(2)) {
+            if (tintListPresent) {
                 button.setButtonTintList(values.getColorStateList(2));
             }
-            if (array.hasValue(3)) {
+            if (tintModePresent) {
                 // The raw int defaults to -1 when absent, and TintModes.parse receives null as its
                 // fallback mode.
                 button.setButtonTintMode(TintModes.parse(array.getInt(3, -1), null));
